The controls always hide five seconds after they are shown, and nothing lets the rest of the app choose another wait. Someone who needs longer to reach a button, or a screen where the controls should stay until they are dismissed, cannot be served. Let callers set the wait in milliseconds, with zero meaning that the controls never hide on a timer, and reject negative values. A new wait should also apply to controls that are already waiting to hide, counted afresh from that moment. Anyone who sets nothing must still get five seconds.

The wait lives in one place, the literal `5 * 1000L` passed to `delay` inside the coroutine that `startCountDown` launches. Nothing outside that coroutine can influence it. A caller who wants a longer wait can use `keepShow` or `resetCountDown`, which both cancel the countdown, and then call `startCountDown` from a timer of its own. That duplicates the job this object exists to do.

I want the wait to be a property of `DraggableEvent`, next to `enable`, because `enable` is already a setting with a custom setter that acts at once. The obvious alternative is a parameter on `startCountDown`. However, the header comment says that `initState` and `onClick` start the countdown too, so a per-call argument would have to pass through them or be lost at the next click. One stored setting covers every path that reaches `startCountDown`. It also leaves the existing signatures alone, which matters because Java code calls `DraggableEvent.INSTANCE.resetCountDown()` and `setEnable(true)`, and Kotlin default arguments are not available to Java callers without extra annotations.

The property is `hideDelayMillis`, and it starts at `DEFAULT_HIDE_DELAY_MILLIS`, which is the same `5 * 1000L`. The constant is public so that a caller can return to the standard wait without repeating the number. Zero means that no timer is started. I prefer this to hiding immediately, since controls that vanish as soon as they appear are of no use to anyone. A negative wait has no sensible meaning, so the setter rejects it with `require` before any state changes.

Setting the property only for the next countdown would be simpler, but it makes the result depend on call order. Suppose a screen starts the countdown and then sets the wait to 12000 two seconds later. With a passive setting the controls would still hide at 5000 ms, as they do under the present literal. With a setter that restarts a pending countdown, the first job is cancelled at 2000 ms and the hide comes at about 14000 ms after the original start. If the setter receives the value it already holds, it does nothing, so a repeated assignment does not keep extending the wait.

The setter therefore has to know whether a timed hide is pending. Checking whether `countdownJob` is active nearly works, but it fails for zero. If the wait is 0 when `startCountDown` runs, no job exists, and a later change to 3000 would look as if nothing were waiting, so the controls would stay up. That state must also remain distinct from `keepShow`, where the caller has deliberately cancelled the hide and a new wait must not bring it back. A private `hidePending` flag separates the two cases: `startCountDown` sets it even when the wait is 0, and `resetCountDown` clears it.

The flag must also be cleared when the timer fires, and that needs care. The coroutine runs on `Dispatchers.IO`, so its wait can end just as another thread restarts the countdown. If the old job then cleared the flag, it would erase the state of the new countdown. I take the same class lock inside the coroutine and check `isActive` there, so a job that was cancelled before it got the lock returns without touching the flag or posting false. There is no suspension point inside that lock, and `postValue` only hands the value to the main thread, so holding the lock there is cheap.

`keepShow` currently cancels `countdownJob` directly and without the lock. It has to clear the flag as well, so it can simply call `resetCountDown`, which does both under the lock. The assignment through `value` stays as it is, including its main-thread requirement.

While `enable` is false, `startCountDown` does nothing, so changing the wait then only stores the new value. The `enable` setter does not clear the pending flag. If the feature is turned off and on again and the wait is then changed, a countdown can start for controls that are already hidden. It only posts false a second time, so I leave that setter alone.

Tests should pin the default first: with nothing set, false arrives after 5000 ms and not before. They should then cover a wait of 0 that never posts false, a change from 0 to 3000 that hides 3000 ms after the change, and a change made after `keepShow` that starts no countdown. A negative value should throw and leave the previous wait in force. The header comment states five seconds as a fixed fact, so it has to describe the setting instead.

@@ -1,8 +1,9 @@
 /*
- * Keeps one app-wide show/hide flag in controlShowEvent and hides it again five seconds after it
+ * Keeps one app-wide show/hide flag in controlShowEvent and hides it again hideDelayMillis after it
  * is shown. initState turns the feature on, posts true and starts the countdown. onClick flips the
  * flag and restarts the countdown when it shows. keepShow cancels any pending hide. Setting enable
  * to false posts false and turns startCountDown, keepShow and onClick into no-ops.
+ * hideDelayMillis is five seconds unless a caller changes it; 0 turns the timed hide off.
  */
 package com.misania.apk.view
 
@@ -12,16 +13,37 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object DraggableEvent {
     const val TAG = "DraggableEvent"
+    const val DEFAULT_HIDE_DELAY_MILLIS = 5 * 1000L
     private var countdownJob: Job? = null
+
+    // True from startCountDown until the timed hide happens or is cancelled. A wait of 0 has no
+    // job, so countdownJob alone cannot tell this state from keepShow.
+    private var hidePending = false
 
     var enable = true
         set(value) {
             field = value
             if (!value) controlShowEvent.postValue(false)
+        }
+
+    /**
+     * How long the flag stays shown before the timed hide, in milliseconds. 0 means no timed hide.
+     * Changing it while a hide is pending restarts the countdown with the new wait.
+     */
+    var hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS
+        set(value) {
+            require(value >= 0L) { "hideDelayMillis must not be negative: $value" }
+            synchronized(DraggableEvent::class.java) {
+                if (field != value) {
+                    field = value
+                    if (hidePending) startCountDown()
+                }
+            }
         }
 
     var controlShowEvent: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -39,12 +61,22 @@
             synchronized(DraggableEvent::class.java) {
                 countdownJob?.cancel()
                 countdownJob = null
+                hidePending = true
                 // Each call cancels the earlier timer first, so repeated calls restart the full
-                // 5000 ms wait instead of stacking several hides.
-                countdownJob = GlobalScope.launch(Dispatchers.IO) {
-                    delay(5 * 1000L)
-                    controlShowEvent.postValue(false)
-                    LogUtils.i(TAG, "执行倒计》》隐藏")
+                // wait instead of stacking several hides. A wait of 0 starts no timer.
+                val waitMillis = hideDelayMillis
+                if (waitMillis > 0L) {
+                    countdownJob = GlobalScope.launch(Dispatchers.IO) {
+                        delay(waitMillis)
+                        synchronized(DraggableEvent::class.java) {
+                            // A timer cancelled just as its wait ends must not clear the flag of
+                            // the countdown that replaced it.
+                            if (!isActive) return@launch
+                            hidePending = false
+                            controlShowEvent.postValue(false)
+                        }
+                        LogUtils.i(TAG, "执行倒计》》隐藏")
+                    }
                 }
             }
         }
@@ -52,13 +84,14 @@
 
     fun resetCountDown() {
         synchronized(DraggableEvent::class.java) {
+            hidePending = false
             countdownJob?.cancel()
         }
     }
 
     fun keepShow() {
         if (enable) {
-            countdownJob?.cancel()
+            resetCountDown()
             // This uses value rather than postValue, so observers see true at once; LiveData only
             // allows this assignment on the main thread.
             controlShowEvent.value = true
